The vision board template list can only be looked at. Tapping a template row does nothing, so the home screen cannot tell which template the user picked. The only way to reach the template behind a row is through a view holder, which the screen never holds. Tapping a template should mark that row as the chosen one, with only one chosen at a time, and the hosting screen should be told which template was tapped and at what position. It should also be able to ask the adapter for the current choice later. Creating the adapter from a list must keep working exactly as it does now.

The adapter holds the caller's list of `VisionBoardTemplate` objects. `onBindViewHolder` looks up the item by position and hands it to the holder's `bind`, which writes the title, description and author into three text views. Nothing reacts to touch. `getCurrentItem` on the holder is the only route from a row back to its template, and nothing outside the adapter has a holder to call it on. A screen that shows templates so the user can start from one has no way to learn which one was chosen. That is the gap.

I want two things that belong together. The first is a visible single selection inside the adapter. The second is a callback to the host. The adapter tracks `selectedPosition`, starting at `RecyclerView.NO_POSITION`. A click on a row moves the selection there and notifies the host through a small listener interface, passing the template and its position. A `getSelectedTemplate` accessor lets the host read the choice later, for example when a "continue" button is pressed. The listener is set through a setter rather than a new constructor argument. That way the home fragment's existing `new VisionBoardTemplatesAdapter(templateList)` compiles and behaves as before. Without a listener, a tap still selects the row and simply notifies no one.

The click handler goes in the holder's constructor, on the binding root, not in `bind`. That way it is attached once per holder instead of once per bind. I use `getAdapterPosition()` inside the handler, the same way `getCurrentItem` already does. A recycled or removed row can report `NO_POSITION`, so the handler returns early in that case instead of indexing the list with -1. I could call `getCurrentItem` there, but it has no such guard. Changing it to return null would alter what existing callers of that public method get, so I leave it as it is and guard in the handler.

The selection is shown with `setActivated` on the row root, set in `bind` from a flag that `onBindViewHolder` computes as `position == selectedPosition`. Because `bind` now writes the activated state on every call, a recycled row still keeps nothing from its previous template. I update the doc comment on `bind` to say it covers the state as well as the three text fields. Whether the highlight is actually visible depends on the row layout having a state-aware background. That probably still has to be checked in the item layout, but the adapter's side is complete either way.

Moving the selection goes through one private helper, `selectPosition`. It records the new position and calls `notifyItemChanged` for the new row, and for the old row when there was one and it differs. This rebinds just those rows rather than the whole list. The comment on the list field says nothing signals changes. That stops being true, so I reword it: the list itself is still never modified, but selection changes are now signalled.

Here is an example. Take a list of three templates A, B and C. Today, tapping the second row does nothing, no state changes, and the host learns nothing. With the new code, that tap finds adapter position 1, and `selectedPosition` goes from `NO_POSITION` to 1. Row 1 is rebound with the activated state true, the listener receives B and 1, and `getSelectedTemplate()` returns B. A following tap on the third row gives `previousPosition` 1 and new position 2. Row 1 is rebound with activated false, row 2 with true, the listener receives C and 2, and the accessor now returns C.

Tapping the already selected row again leaves `selectedPosition` the same. It rebinds that row once and still fires the listener, which seems right for a host that treats a tap as "open this template". Before any tap, `getSelectedTemplate` returns null. The list belongs to the caller and may shrink without the adapter knowing, so the accessor also returns null when the stored position is at or beyond the list size, rather than throwing.

A new import of `android.view.View` is needed for the anonymous `View.OnClickListener`. I use an anonymous class instead of a lambda to stay within the style that is certain to compile here.

A test should pin down several things. `getSelectedTemplate` is null initially. After a simulated click on position 1 of a three-item list, it returns that item and the listener is invoked once with the same item and position. A second click on another row leaves only that row bound as activated. A click while the holder reports `NO_POSITION` changes nothing and calls no listener. Constructing the adapter with just a list and never setting a listener must not throw on click.

@@ -5,6 +5,7 @@
 package com.alveren.savingsandinvestments.ui.adapters.visionboard;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -18,9 +19,18 @@
 public class VisionBoardTemplatesAdapter extends RecyclerView.Adapter<VisionBoardTemplatesAdapter.VisionBoardTemplatesViewHolder> {
 
     /**
-     * Kept as the caller's list; nothing in this adapter changes it or signals changes.
+     * Kept as the caller's list; nothing in this adapter changes it. Only selection changes are
+     * signalled.
      */
     private List<VisionBoardTemplate> visionBoardTemplates;
+
+    private OnTemplateClickListener onTemplateClickListener;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public interface OnTemplateClickListener {
+        void onTemplateClick(VisionBoardTemplate visionBoardTemplate, int position);
+    }
 
     public VisionBoardTemplatesAdapter(List<VisionBoardTemplate> visionBoardTemplates) {
         this.visionBoardTemplates = visionBoardTemplates;
@@ -36,12 +46,36 @@
     @Override
     public void onBindViewHolder(@NonNull VisionBoardTemplatesViewHolder holder, int position) {
         // The item is looked up by the position argument.
-        holder.bind(visionBoardTemplates.get(position));
+        holder.bind(visionBoardTemplates.get(position), position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return visionBoardTemplates.size();
+    }
+
+    public void setOnTemplateClickListener(OnTemplateClickListener onTemplateClickListener) {
+        this.onTemplateClickListener = onTemplateClickListener;
+    }
+
+    /**
+     * Returns the template the user last tapped, or null if none has been tapped yet or the
+     * list no longer reaches that position.
+     */
+    public VisionBoardTemplate getSelectedTemplate() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= visionBoardTemplates.size()) {
+            return null;
+        }
+        return visionBoardTemplates.get(selectedPosition);
+    }
+
+    private void selectPosition(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
     }
 
     public class VisionBoardTemplatesViewHolder extends RecyclerView.ViewHolder {
@@ -51,16 +85,30 @@
         public VisionBoardTemplatesViewHolder(@NonNull ItemVisionBoardTemplateBinding itemView) {
             super(itemView.getRoot());
             templateBinding = itemView;
+            templateBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectPosition(position);
+                    if (onTemplateClickListener != null) {
+                        onTemplateClickListener.onTemplateClick(visionBoardTemplates.get(position), position);
+                    }
+                }
+            });
         }
 
         /**
-         * Each call overwrites all three text fields, so a recycled row keeps nothing from its
-         * previous template.
+         * Each call overwrites all three text fields and the row's activated state, so a recycled
+         * row keeps nothing from its previous template or selection.
          */
-        private void bind(VisionBoardTemplate visionBoardTemplate) {
+        private void bind(VisionBoardTemplate visionBoardTemplate, boolean isSelected) {
             templateBinding.tvTemplateTitle.setText(visionBoardTemplate.getTitle());
             templateBinding.tvTemplateDesc.setText(visionBoardTemplate.getDesc());
             templateBinding.tvTemplateBy.setText(visionBoardTemplate.getMadeBy());
+            templateBinding.getRoot().setActivated(isSelected);
         }
 
         /**
